The title bar wiring in the customer service screen's setup repeats the same view-lookup-by-name expression for every view, and the back and close controls each get their own near-identical click handler. Fold this into one lookup and one handler so adding title bar controls stays short and clear, without changing behaviour.

Right now `onCreate` looks up the back area, the title text and the close area by writing out `findViewById(EfunResourceUtil.findViewIdByName(this, "..."))` in full each time. It then attaches two separate anonymous `View.OnClickListener` instances that share all their boilerplate and differ only in one call: the back area calls `onBackPressed()` and the close area calls `finish()`. Any new control on the title bar would copy both the long lookup and another listener.

I want a small private method on the activity that takes a view name and returns the view. All three lookups in `onCreate` then shrink to one short call each. The container id still needs the raw id, not a view, so `mContainerId` keeps calling `EfunResourceUtil.findViewIdByName` directly. The layout id uses a different resource lookup and stays as it is. I also want a single title bar listener stored in a local variable. It checks whether the clicked view is `mBackView` and picks `onBackPressed()` or `finish()`. I could have made the activity itself implement the listener interface, but that would add a public `onClick` to a class that fragments reach through `BaseFragment.mActivity`. A local listener keeps the public surface exactly as it is.

The helper is private and has a new name, so it cannot clash with anything callers use. `addFragment`, `setBackBtnVisibility` and `onTitleChanged` are untouched. `EfunGlobalCsManager` still starts the activity the same way. One edge case: `mBackView` is assigned before the listener is created and before it can fire, so the identity check inside `onClick` always sees the real back view. Every other view that gets this listener, today only the close area, falls through to `finish()`.

The behaviour stays the same. With one extra page on the back stack, tapping the back area still pops that page and shows the index page again. Tapping the close area still finishes the screen right away. On the index page alone, back still ends the screen through the default `onBackPressed()`. A test should tap both areas in both states and check those outcomes.

@@ -26,20 +26,20 @@
         super.onCreate(savedInstanceState);
         setContentView(EfunResourceUtil.findLayoutIdByName(this, "activity_cs_page_container"));
         mContainerId = EfunResourceUtil.findViewIdByName(this, "fl_container");
-        mBackView = findViewById(EfunResourceUtil.findViewIdByName(this, "rl_back"));
-        mTitleTv = (TextView) findViewById(EfunResourceUtil.findViewIdByName(this, "tv_title"));
-        mBackView.setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewByName("rl_back");
+        mTitleTv = (TextView) findViewByName("tv_title");
+        View.OnClickListener titleBarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (v == mBackView) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
-        });
-        findViewById(EfunResourceUtil.findViewIdByName(this, "ll_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBackView.setOnClickListener(titleBarListener);
+        findViewByName("ll_close").setOnClickListener(titleBarListener);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(mContainerId, CsIndexFragment.newInstance(), FragmentTag.CS_INDEX)
@@ -61,6 +61,10 @@
         mBackView.setVisibility(visibility);
     }
 
+    private View findViewByName(String name) {
+        return findViewById(EfunResourceUtil.findViewIdByName(this, name));
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
